The student view of an enquiry is only tested with an id the ERP knows. Only the enquirer view checks what happens for an unknown id. The student view should also be pinned to relay the ERP's not-found answer unchanged, and to still send the id to the ERP.

Two tests read an enquiry back. studentViewOfAnEnquiryComesFromTheErp loads the data for id 1001 and checks the flattened fields. It also checks that the ERP saw "/rest/enquiry/findById?id=1001". enquirerViewSplitsEnquirerAndStudentAndAnUnknownIdPassesThrough clears ERP_ANSWERS and asks for id 999. The dispatcher's fallback has no data file for the bare findById path, so it answers 404 with [{"key":"NOT_FOUND"}], and the test expects exactly that from the application. The student view has no such case. If its error path wrapped or swallowed the ERP's status, nothing here would notice.

I want a separate test for the student view's unknown-id path. It should sit next to the enquirer one rather than inside the 1001 test, so a failure names the behaviour that broke. Both GET tests spell out the API prefix and the Authorization header by hand. The POST side has postJson for that. So I add a GET counterpart that prefixes "/academia/api/v1/enquiry/" and adds bearer(), and the new test uses it. I leave the two existing GET calls as they are, so this change alters no existing check.

The new test clears ERP_ANSWERS the same way the enquirer test does, so the fallback is what answers. Today, a request for findForStudentByEnquiryId?enquiryId=999 is exercised by no test. With the new test it must come back 404 with the body [{"key":"NOT_FOUND"}]. The student view probably relays ERP errors the same way the enquirer view does, and this test is what confirms it. The test also asserts that the latest findById request recorded by the ERP has the path "/rest/enquiry/findById?id=999". That shows the query parameter is built the same way for an unknown id as for a known one. erpRequest returns the latest matching request. In the existing test it already matches "/rest/enquiry/findById" against a path carrying the query, so it finds this request too.

Clearing ERP_ANSWERS inside one test is already done by the enquirer test. Tests that depend on the default save answer probably get fresh answers from the base class before each test, so the clear leaves other tests unaffected.

@@ -56,6 +56,13 @@
 	private ResultActions postJson(String path, String body) throws Exception {
 		return mvc.perform(post("/academia/api/v1/enquiry/" + path).header("Authorization", bearer())
 				.contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * Prefixes the enquiry API path for a GET and adds the same bearer token as postJson.
+	 */
+	private ResultActions getJson(String pathAndQuery) throws Exception {
+		return mvc.perform(get("/academia/api/v1/enquiry/" + pathAndQuery).header("Authorization", bearer()));
 	}
 
 	/**
@@ -250,4 +257,14 @@
 		mvc.perform(get("/academia/api/v1/enquiry/findForEnquirerByEnquiryId?enquiryId=999").header("Authorization", bearer()))
 				.andExpect(status().isNotFound()).andExpect(content().json("[{\"key\":\"NOT_FOUND\"}]"));
 	}
+
+	@Test
+	void studentViewOfAnUnknownIdPassesTheErpNotFoundThrough() throws Exception {
+		// Like the enquirer view, the student view relays the fallback's 404 and key list
+		// unchanged, and the id still reaches the ERP as the query parameter "id".
+		ERP_ANSWERS.clear();
+		getJson("findForStudentByEnquiryId?enquiryId=999").andExpect(status().isNotFound())
+				.andExpect(content().json("[{\"key\":\"NOT_FOUND\"}]"));
+		assertThat(erpRequest("/rest/enquiry/findById").getPath()).isEqualTo("/rest/enquiry/findById?id=999");
+	}
 }
